Every property of UsageEvent switches on a bare int: 0, 2 and "anything else". Nothing in the class names these kinds. Callers have to know that 2 means api_call and that any other number means db_delay_interval. Each getter repeats the same three-way switch, even where all branches are identical. Please give the three kinds names and let callers build each kind without knowing its number. Reduce the getters to the branches that actually differ. Behaviour for existing integer types, including unlisted ones such as 1 or 5, must stay exactly as it is today.

Today UsageEvent carries a public final int type and two constructors. One takes only the type and leaves timeMillis at zero. The other takes timeMillis and type. Every getter is a switch with a case 0, a case 2 and a default. The header comment and the field comment both say so. The meaning of those numbers lives only in comments and in the string literals the cases return. Someone who wants an api_call event has to remember that 2 is the magic value. Someone who wants a db_delay_interval event has to pick any number that is neither 0 nor 2. Usage elsewhere in the program does exactly that: it builds a delay event with type 5, an api_call with type 2, and an sdk_init with the one-argument constructor and 0.

The switches also hide how little actually varies. In toJson all three branches return ConfigReader.buildJson(this). In getDependencies all three return ReflectionFilterHelper.defaultDependencies(). In getCategory and getValue, case 0 and default return the same thing, so only api_call is special. In getPriority and getIntervals, cases 0 and 2 agree and only the default differs. Only getEventName genuinely has three different answers. A reader has to compare every branch to see this. A future change that touches one branch but forgets its twin would silently split behaviour that is meant to be shared.

I want three things. First, named constants for the kinds. Second, a small set of private predicates that say which kind an instance is. Third, static factories so callers can ask for an sdk_init, api_call or db_delay_interval event by name. The getters then shrink to the question each one really asks. Is this an api_call? Is this the delay kind? Only getEventName keeps a switch, now over the named constants.

I considered an enum, which the three-way shape suggests. But type is a public final int and both constructors take an int. Callers pass numbers such as 5 that no enum constant would cover. An enum would either break those constructors or need a lossy mapping from int. Public static final int constants keep every existing call compiling and keep the field's type. Because they are compile-time constants, they can also serve as case labels in the remaining switch. TYPE_SDK_INIT is 0 and TYPE_API_CALL is 2, matching the current cases. For the delay kind I choose TYPE_DB_DELAY as 1. The field comment already cites 1 as an example of a value that falls through to the default branch, so it is the natural representative. The constant's comment has to make clear that it is only one of many values with that behaviour.

The predicates are isSdkInit, isApiCall and isDbDelay. The last is defined as neither of the other two, not as type == TYPE_DB_DELAY. That is the key edge case. An event built with type 5, or with a negative number, must keep reporting db_delay_interval with priority 23 and the eight intervals. If isDbDelay compared against 1, those events would fall through to the sdk_init behaviour in getPriority and getIntervals and change silently. Defining it by exclusion keeps the current default-branch semantics for every integer.

With the predicates in place, getCategory becomes a single conditional: data_statistics for api_call and sdk_usage otherwise. That is exactly what the two sdk_usage branches and one data_statistics branch produce today. getValue returns the Integer 1 for api_call and Long.valueOf(timeMillis) otherwise. I keep the differing boxed types on purpose. The existing comment warns that consumers see them, and I only reword it for the new shape. fillPayload returns early unless the event is an api_call, then puts api_name and api_time as before. getPriority returns 23 for the delay kind and 7 otherwise. getIntervals returns the empty list unless the event is the delay kind, and otherwise the same literal list of 0, 1000, 10000, 60000, 300000, 1200000, 3600000 and 21600000.

toJson and getDependencies collapse to their one shared return. toJson gets a short comment saying the per-type differences come from the getters rather than from the JSON building.

In getIntervals I deliberately keep building the list with CollectionsKt.listOf on each call instead of hoisting it into a static field. The current code hands each caller a fresh list. Sharing one instance would change what happens if some consumer writes into it. That is a behavioural difference the task does not ask for.

The factories are sdkInit(long), apiCall(long) and dbDelay(long). Each simply delegates to the two-argument constructor with the matching constant. There is no factory mirroring the one-argument constructor, because passing zero explicitly is clearer than a separate overload. The one-argument and two-argument constructors stay untouched, so every existing construction keeps working. The parameter names of the factories describe what timeMillis means for that kind: the init time, the api_time reported in the payload, and the measured delay.

Several comments become false or stale and need mending. The file header says each getter switches on type. After the change only getEventName does, so the header should describe the named kinds, the predicates and the factories. The field comment on type talks about 0 and 2 having their own cases. It should refer to the constants and mention that values like TYPE_DB_DELAY or 5 report db_delay_interval. The comments inside fillPayload, getPriority and getIntervals speak of "type 2" and "types 0 and 2". I rephrase them in terms of the kind names so they match the new conditions. The comment on timeMillis still holds as written.

Two concrete inputs show the behaviour. new UsageEvent(1234L, 2) today takes case 2 everywhere: category data_statistics, value Integer 1, event name api_call, priority 7, empty intervals, and a payload with api_name onEventV3 and api_time 1234. Under the new lines, isApiCall is true, so the category, value and payload come out identically. getEventName hits the TYPE_API_CALL case, priority is 7 because isDbDelay is false, and intervals are empty. UsageEvent.apiCall(1234L) yields an object with type 2 and the same results.

The second input is new UsageEvent(90000L, 5). Today it takes the default branch everywhere: sdk_usage, Long 90000, db_delay_interval, 23, the eight intervals, and no payload fields. Under the new lines, isApiCall and isSdkInit are both false, so isDbDelay is true and every answer is the same. UsageEvent.dbDelay(90000L) produces type 1 instead of 5, and every getter gives the same results as for type 5. An sdk_init built with the one-argument constructor and 0 still reports a value of 0 as a Long.

A test should pin down several things. Each factory's getters, and the JSON produced from them, should equal those of the corresponding integer constructor. Types 1, 5 and a negative number should all report db_delay_interval with priority 23 and the eight intervals. getValue should be an Integer for api_call and a Long for the other two kinds. getIntervals should return a list equal to the literal values. Apart from library calls such as CollectionsKt.listOf, only ConfigReader.buildJson and ReflectionFilterHelper.defaultDependencies are called from outside this class, and both are called exactly as before. No new import is needed, because the factories and constants use only types already present.

@@ -1,8 +1,9 @@
 /*
- * Describes an event whose every property depends on type: 0 reports sdk_init with timeMillis as
- * its value, 2 reports api_call with a fixed value of 1, and any other type reports
- * db_delay_interval. Each getter switches on type, and toJson hands the object to
- * ConfigReader.buildJson for every type.
+ * Describes an event whose every property depends on type: TYPE_SDK_INIT (0) reports sdk_init with
+ * timeMillis as its value, TYPE_API_CALL (2) reports api_call with a fixed value of 1, and any
+ * other type, TYPE_DB_DELAY included, reports db_delay_interval. The getters branch on small
+ * predicates for those three kinds, toJson hands the object to ConfigReader.buildJson for every
+ * type, and the static factories build each kind without a bare type number.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 import org.json.JSONObject;
 
 public final class UsageEvent implements EventSpec {
+    /** Reports sdk_init; the value is timeMillis. */
+    public static final int TYPE_SDK_INIT = 0;
+    /** Reports api_call with a fixed value of 1 and timeMillis as the api_time in the payload. */
+    public static final int TYPE_API_CALL = 2;
     /**
-     * Only 0 and 2 have their own cases; any other value, such as 1, uses the default branch
-     * everywhere.
+     * Reports db_delay_interval. Every type other than TYPE_SDK_INIT and TYPE_API_CALL behaves the
+     * same way; this is the value the dbDelay factory uses.
+     */
+    public static final int TYPE_DB_DELAY = 1;
+
+    /**
+     * Only TYPE_SDK_INIT and TYPE_API_CALL have their own behaviour; any other value, such as
+     * TYPE_DB_DELAY or 5, reports db_delay_interval everywhere.
      */
     public final int type;
     /**
@@ -31,67 +42,58 @@
     private void writeDefaults(JSONObject json) {
     }
 
+    private boolean isSdkInit() {
+        return this.type == TYPE_SDK_INIT;
+    }
+
+    private boolean isApiCall() {
+        return this.type == TYPE_API_CALL;
+    }
+
+    /** True for every type that is neither sdk_init nor api_call, not only TYPE_DB_DELAY. */
+    private boolean isDbDelay() {
+        return !isSdkInit() && !isApiCall();
+    }
+
     @Override
     public final String getCategory() {
-        // Type 2 is filed under data_statistics; every other type is filed under sdk_usage.
-        switch (this.type) {
-            case 0:
-                return "sdk_usage";
-            case 2:
-                return "data_statistics";
-            default:
-                return "sdk_usage";
-        }
+        // api_call is filed under data_statistics; every other type is filed under sdk_usage.
+        return isApiCall() ? "data_statistics" : "sdk_usage";
     }
 
     @Override
     public final Object getValue() {
-        switch (this.type) {
-            case 0:
-                return Long.valueOf(this.timeMillis);
-            case 2:
-                // Type 2 returns an Integer 1 while the other types return a Long, so consumers
-                // see different boxed types.
-                return 1;
-            default:
-                return Long.valueOf(this.timeMillis);
+        // api_call returns an Integer 1 while the other types return a Long, so consumers see
+        // different boxed types.
+        if (isApiCall()) {
+            return 1;
         }
+        return Long.valueOf(this.timeMillis);
     }
 
     @Override
     public final JSONObject toJson() {
-        switch (this.type) {
-            case 0:
-                return ConfigReader.buildJson(this);
-            case 2:
-                return ConfigReader.buildJson(this);
-            default:
-                return ConfigReader.buildJson(this);
-        }
+        // Every type builds its JSON the same way; the differences come from the getters.
+        return ConfigReader.buildJson(this);
     }
 
     @Override
     public final void fillPayload(JSONObject json) throws JSONException {
-        // Only type 2 adds fields; for example, timeMillis 1500 adds api_name onEventV3 and
+        // Only api_call adds fields; for example, timeMillis 1500 adds api_name onEventV3 and
         // api_time 1500.
-        switch (this.type) {
-            case 0:
-                return;
-            case 2:
-                json.put("api_name", "onEventV3");
-                json.put("api_time", this.timeMillis);
-                return;
-            default:
-                return;
+        if (!isApiCall()) {
+            return;
         }
+        json.put("api_name", "onEventV3");
+        json.put("api_time", this.timeMillis);
     }
 
     @Override
     public final String getEventName() {
         switch (this.type) {
-            case 0:
+            case TYPE_SDK_INIT:
                 return "sdk_init";
-            case 2:
+            case TYPE_API_CALL:
                 return "api_call";
             default:
                 return "db_delay_interval";
@@ -100,15 +102,8 @@
 
     @Override
     public final int getPriority() {
-        // Types 0 and 2 share priority 7; every other type gets 23.
-        switch (this.type) {
-            case 0:
-                return 7;
-            case 2:
-                return 7;
-            default:
-                return 23;
-        }
+        // sdk_init and api_call share priority 7; db_delay_interval gets 23.
+        return isDbDelay() ? 23 : 7;
     }
 
     public UsageEvent(int type) {
@@ -117,32 +112,36 @@
 
     @Override
     public final List getDependencies() {
-        switch (this.type) {
-            case 0:
-                return ReflectionFilterHelper.defaultDependencies();
-            case 2:
-                return ReflectionFilterHelper.defaultDependencies();
-            default:
-                return ReflectionFilterHelper.defaultDependencies();
-        }
+        return ReflectionFilterHelper.defaultDependencies();
     }
 
     @Override
     public final List getIntervals() {
-        // Only the default type has intervals: eight ascending values from 0 to 21600000; types 0
-        // and 2 return an empty list.
-        switch (this.type) {
-            case 0:
-                return CollectionsKt.emptyList();
-            case 2:
-                return CollectionsKt.emptyList();
-            default:
-                return CollectionsKt.listOf(new Integer[]{0, 1000, 10000, 60000, 300000, 1200000, 3600000, 21600000});
+        // Only db_delay_interval has intervals: eight ascending values from 0 to 21600000;
+        // sdk_init and api_call return an empty list. A fresh list is built on every call.
+        if (!isDbDelay()) {
+            return CollectionsKt.emptyList();
         }
+        return CollectionsKt.listOf(new Integer[]{0, 1000, 10000, 60000, 300000, 1200000, 3600000, 21600000});
     }
 
     public UsageEvent(long timeMillis, int type) {
         this.type = type;
         this.timeMillis = timeMillis;
     }
+
+    /** Builds an sdk_init event whose value is the given init time. */
+    public static UsageEvent sdkInit(long timeMillis) {
+        return new UsageEvent(timeMillis, TYPE_SDK_INIT);
+    }
+
+    /** Builds an api_call event whose payload reports the given api_time. */
+    public static UsageEvent apiCall(long apiTimeMillis) {
+        return new UsageEvent(apiTimeMillis, TYPE_API_CALL);
+    }
+
+    /** Builds a db_delay_interval event whose value is the given delay. */
+    public static UsageEvent dbDelay(long delayMillis) {
+        return new UsageEvent(delayMillis, TYPE_DB_DELAY);
+    }
 }
